Every log method in TrustLog decides whether to print to Logcat or the listener by checking only `debugEnabled`. The separate switches (`netEnabled`, `bleEnabled`, `errorEnabled`, `traceEnabled`) are public and set by `setAllEnabled`, but nothing reads them.

So there is no way to quiet one noisy category on the console, such as BLE traffic, while keeping errors or HTTP output visible. Each of these switches should gate its own category's console output.

File logging must work exactly as it does today. `setAllEnabled(true)` and `setAllEnabled(false)` must give the same results they give now.

Today every public log method works in two steps. First, if `fileLogEnabled` is set, it fetches the file writer, initialises it with the application context, and calls `writeLog` with the tag, the message and a level label. The labels are "d", "Http d ", "v", "error" and "Ble d ". Second, it checks `debugEnabled` and returns early when that is false. Otherwise it builds a caller string with `formatCaller(getCallerElement())` and sends the message to the listener if one is set, or to `Log.d` if not.

The class already declares `traceEnabled`, `errorEnabled`, `warnEnabled`, `infoEnabled`, `netEnabled` and `bleEnabled`. The comment on `setAllEnabled` admits that the log methods read only `debugEnabled`. These switches therefore look like controls but do nothing. The only way to silence BLE console output is to silence everything.

The wanted mapping follows from the method names and labels. `logDebug` stays on `debugEnabled`. `logHttp`, with the "Http d " label, reads `netEnabled`. `logBle` reads `bleEnabled`. `logError` reads `errorEnabled`. `logVerbose`, with the "v" label, reads `traceEnabled`.

`infoEnabled` and `warnEnabled` have no matching method, so they stay unread. I will say so in the `setAllEnabled` comment rather than invent info or warn methods, which would be a separate feature.

The file step stays exactly as it is. It comes before the gate and depends only on `fileLogEnabled`, so no category switch can ever suppress file output. That is the point of the existing comment on `fileLogEnabled`: messages reach the file even when console output is off.

One option is simply to replace `debugEnabled` with the right switch in each of the five methods. That works, but it leaves five identical copies of the listener and Logcat branch, each with its own try/catch. I prefer to move that branch into one private helper that takes the finished caller string, the tag and the message. Each public method then keeps only its file step, its own gate and a single call.

There is a real trap in where the helper starts. `getCallerElement` reads index 4 of the current stack. Its comment says this lands on the caller only when it is invoked directly from a public log method.

If the helper called `getCallerElement` itself, one more frame would sit between it and the user's code. Every caller string would then name the log method instead of the real call site. So each public method still evaluates `formatCaller(getCallerElement())` itself, as the argument to the helper. Java evaluates that argument in the public method's own frame before the helper is entered, so the depth stays the same.

Keeping the gate in the public method has a second benefit. When a category is off, the method returns before any stack inspection or string formatting, just as the `debugEnabled` check does today.

The helper keeps the existing behaviour. The caller string and tag are joined with no separator for both the listener and the Logcat tag. The message goes through `"" + msg`, so a null message prints as the text null. Exceptions from `Log.d` are printed, not rethrown. The two explanatory comments that now sit in the listener and Logcat branch of `logDebug` move into the helper with the code they describe.

Output stays at `Log.d` for every category. Switching errors to `Log.e` or verbose output to `Log.v` would change what appears in Logcat, and nothing here asks for that.

Here is one example. Set `debugEnabled` to false, leave the others true, use the default tag "Trust", and register no listener. A call to `logBle("Scan", "found 3")` from line 12 of `Foo.bar` today writes the file entry with label "Ble d " and then returns at the `debugEnabled` check. With the new lines, the same call writes the same file entry, passes the `bleEnabled` check, and prints `Log.d("Trust:Foo.bar(Line:12)Scan", "found 3")`.

The reverse case is `bleEnabled` false with `debugEnabled` true. Today it prints. Afterwards it writes the file entry only, and `logDebug` calls still print as before.

Callers only ever flip all switches at once. The application setup calls `setAllEnabled(true)` or `setAllEnabled(false)`, and the business config calls each of the five methods. Since `setAllEnabled` sets all five relevant switches to the same value, and all default to true, those paths behave exactly as before.

The only visible difference is for code that sets `debugEnabled` on its own. From now on, that silences only `logDebug` console output, not HTTP, BLE, error or verbose output. The note has to state this plainly.

Several comments also need fixing. The class header says console output happens "only if debugEnabled is set", and that methods differ only in the file label. The `logError` comment says it is "still gated by debugEnabled". The comments on `logHttp`, `logVerbose` and `logBle` should name their switches too, and the `setAllEnabled` comment needs rewriting.

Tests should pin down several cases, using a stub listener so no Logcat is involved. With only `bleEnabled` false, `logBle` must not reach the listener while `logDebug` still does. With only `debugEnabled` false, `logHttp`, `logError`, `logVerbose` and `logBle` must still reach the listener.

The listener's first argument must still name the test method and its line, which proves the stack depth survived the helper. A null message must still arrive unchanged at the listener. Finally, `setAllEnabled(false)` must silence all five methods on the console, and, with `fileLogEnabled` on, the file writer should probably still receive every message. That last point has to be checked against the writer's own behaviour.

@@ -1,9 +1,10 @@
 /*
  * Writes tagged messages to a log file through TrustLogFileUtils and to Logcat or a listener, with
  * a caller string built from stack inspection. Each public method first hands the message to the
- * file writer when fileLogEnabled is set, then, only if debugEnabled is set, sends it to the
- * listener when one is registered or to Logcat at debug level otherwise. The methods differ only
- * in the level label given to the file writer.
+ * file writer when fileLogEnabled is set, then, only if its own category switch is set, sends it
+ * to the listener when one is registered or to Logcat at debug level otherwise. The methods
+ * differ in the level label given to the file writer and in the switch they read: debugEnabled,
+ * netEnabled, traceEnabled, errorEnabled or bleEnabled.
  */
 package com.veltanix.demo.basis.trust.utils;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Sets every level switch, of which the log methods here read only debugEnabled;
-     * fileLogEnabled keeps its value.
+     * Sets every level switch; logDebug, logHttp, logVerbose, logError and logBle each read their
+     * own (debugEnabled, netEnabled, traceEnabled, errorEnabled, bleEnabled), while infoEnabled
+     * and warnEnabled are read by no method here; fileLogEnabled keeps its value.
      */
     public static void setAllEnabled(boolean enabled) {
         traceEnabled = enabled;
@@ -113,19 +115,12 @@
         void onLog(String method, String log);
     }
 
-    public static void logDebug(String TAG, String msg) {
-        // The file writer is fetched and init is called with the context from TrustApplication on
-        // every call, then writeLog receives the tag, message and level label.
-        if (fileLogEnabled) {
-            TrustLogFileUtils.Companion.getInstance().init(TrustApplication.Companion.getContext())
-                    .writeLog(TAG, msg, "d");
-        }
-        // Returning here skips only the listener or Logcat output; the file write above has
-        // already happened.
-        if (!debugEnabled) {
-            return;
-        }
-        String callerStr = formatCaller(getCallerElement());
+    /**
+     * Sends one message to the listener when one is registered, or to Logcat at debug level
+     * otherwise. Each public log method checks its own switch and builds callerStr itself before
+     * calling this, so the stack depth read by getCallerElement is unaffected.
+     */
+    private static void printToConsole(String callerStr, String TAG, String msg) {
         if (listener != null) {
             // Caller string and TAG are joined without a separator, e.g.
             // Trust:Foo.bar(Line:12)Main.
@@ -141,98 +136,78 @@
         }
     }
 
-    /**
-     * Same flow as logDebug; the file entry carries the label Http d while Logcat output stays at
-     * debug level.
+    public static void logDebug(String TAG, String msg) {
+        // The file writer is fetched and init is called with the context from TrustApplication on
+        // every call, then writeLog receives the tag, message and level label.
+        if (fileLogEnabled) {
+            TrustLogFileUtils.Companion.getInstance().init(TrustApplication.Companion.getContext())
+                    .writeLog(TAG, msg, "d");
+        }
+        // Returning here skips only the listener or Logcat output; the file write above has
+        // already happened.
+        if (!debugEnabled) {
+            return;
+        }
+        printToConsole(formatCaller(getCallerElement()), TAG, msg);
+    }
+
+    /**
+     * Same flow as logDebug, but console output is gated by netEnabled; the file entry carries the
+     * label Http d while Logcat output stays at debug level.
      */
     public static void logHttp(String TAG, String msg) {
         if (fileLogEnabled) {
             TrustLogFileUtils.Companion.getInstance().init(TrustApplication.Companion.getContext())
                     .writeLog(TAG, msg, "Http d ");
         }
-        if (!debugEnabled) {
-            return;
-        }
-        String callerStr = formatCaller(getCallerElement());
-        if (listener != null) {
-            listener.onLog(callerStr + TAG, msg);
-            return;
-        }
-        try {
-            Log.d(callerStr + TAG, "" + msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as logDebug with label v; the console output is debug level, not verbose.
+        if (!netEnabled) {
+            return;
+        }
+        printToConsole(formatCaller(getCallerElement()), TAG, msg);
+    }
+
+    /**
+     * Same flow as logDebug with label v, but console output is gated by traceEnabled; the console
+     * output is debug level, not verbose.
      */
     public static void logVerbose(String TAG, String msg) {
         if (fileLogEnabled) {
             TrustLogFileUtils.Companion.getInstance().init(TrustApplication.Companion.getContext())
                     .writeLog(TAG, msg, "v");
         }
-        if (!debugEnabled) {
-            return;
-        }
-        String callerStr = formatCaller(getCallerElement());
-        if (listener != null) {
-            listener.onLog(callerStr + TAG, msg);
-            return;
-        }
-        try {
-            Log.d(callerStr + TAG, "" + msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as logDebug with label error; it is still gated by debugEnabled and printed with
-     * Log.d.
+        if (!traceEnabled) {
+            return;
+        }
+        printToConsole(formatCaller(getCallerElement()), TAG, msg);
+    }
+
+    /**
+     * Same flow as logDebug with label error; console output is gated by errorEnabled and still
+     * printed with Log.d.
      */
     public static void logError(String TAG, String msg) {
         if (fileLogEnabled) {
             TrustLogFileUtils.Companion.getInstance().init(TrustApplication.Companion.getContext())
                     .writeLog(TAG, msg, "error");
         }
-        if (!debugEnabled) {
-            return;
-        }
-        String callerStr = formatCaller(getCallerElement());
-        if (listener != null) {
-            listener.onLog(callerStr + TAG, msg);
-            return;
-        }
-        try {
-            Log.d(callerStr + TAG, "" + msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as logDebug with label Ble d.
+        if (!errorEnabled) {
+            return;
+        }
+        printToConsole(formatCaller(getCallerElement()), TAG, msg);
+    }
+
+    /**
+     * Same flow as logDebug with label Ble d, but console output is gated by bleEnabled.
      */
     public static void logBle(String TAG, String msg) {
         if (fileLogEnabled) {
             TrustLogFileUtils.Companion.getInstance().init(TrustApplication.Companion.getContext())
                     .writeLog(TAG, msg, "Ble d ");
         }
-        if (!debugEnabled) {
-            return;
-        }
-        String callerStr = formatCaller(getCallerElement());
-        if (listener != null) {
-            listener.onLog(callerStr + TAG, msg);
-            return;
-        }
-        try {
-            Log.d(callerStr + TAG, "" + msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!bleEnabled) {
+            return;
+        }
+        printToConsole(formatCaller(getCallerElement()), TAG, msg);
     }
 
     /**
